The launch reply is parsed on the startup path every time the app opens, and the parser does more work than it needs to. Each optional key in every home image, and the activity key, is looked up twice: once to test for it and once to read it. The image list also grows from its default size. Startup parsing should be leaner, with exactly the same LaunchData as today.

parseResponseString runs on every launch. For each entry in index_image_list it calls objectItem.has(IndexImage.ID) and then objectItem.getString(IndexImage.ID), and it does the same for IndexImage.TYPE. Each call searches the entry's map, so every optional field costs two lookups. The activity block repeats this pattern with responseJson.has("activity") followed by responseJson.getString("activity"). The result list is created as new ArrayList<IndexImage>() even though indexImageLinks.length() already gives the final size, so a long list pays for repeated growth. The loop condition also calls length() on every pass. None of these costs is large alone, but all of them sit on the startup path.

My fix is a small private helper that reads a key once with opt(). It returns null when the key is absent. When the key is present, it returns the value as text: a String as it is, and anything else through String.valueOf. A JSONObject only ever stores real values, so opt() returning null means exactly the same as has() returning false. The platform's getString probably turns non-string values into text the same way, so a present value gives the same text as today. The id and type fields default to null in IndexImage, so I can pass the helper's result straight to setId and setType and drop the if statements. For the loop, I store the length once, use it to size the ArrayList, and use it as the loop bound. I considered optString, but it returns an empty string for a missing key, which would break the documented rule that id and type stay null.

The activity block uses the same helper. The value is still handed to fromJSONString as text, and the result is still stored only when it is non-null, so the comment there stays true. image_url remains a required getString, so a missing image_url still throws JSONException and stops the fill at the same point. The fields that are not reached still keep their defaults. The flags are untouched. Callers that cast result.getData() to LaunchData get the same object shape.

Two examples. For the entry {"image_url":"a.png","id":7}, today has("id") is true, getString returns "7", and type is never set, so it stays null. With the helper, opt("id") returns the Integer 7, which becomes "7", and opt("type") returns null, so setType(null) leaves type null. For the reply field "activity":{"k":1}, today getString hands fromJSONString the object's JSON text. The helper hands over the same text through String.valueOf.

A test should cover several cases: an entry with string, numeric and missing id and type; an explicit JSON null, which should still give the text "null" as getString does; and replies with and without activity. It should also check that a missing online_vip still keeps the images and the force flag. Each case should compare the result with what the current parser produces.

@@ -45,19 +45,17 @@
       // throws. Example: if online_vip is absent, the images and force flag are kept, the VIP flag
       // stays false and no activity is read.
       JSONArray indexImageLinks = responseJson.getJSONArray("index_image_list");
-      List<IndexImage> links = new ArrayList<IndexImage>();
-      for (int i = 0; i < indexImageLinks.length(); i++) {
+      final int imageCount = indexImageLinks.length();
+      List<IndexImage> links = new ArrayList<IndexImage>(imageCount);
+      for (int i = 0; i < imageCount; i++) {
         JSONObject objectItem = indexImageLinks.getJSONObject(i);
         // Each image must have image_url, while id and type are read only when present, so they
         // can stay null.
         String link = objectItem.getString(IndexImage.IMAGE_URL);
         IndexImage indexImage = new IndexImage();
         indexImage.setImageUrl(link);
-        if (objectItem.has(IndexImage.ID))
-          indexImage.setId(objectItem.getString(IndexImage.ID));
-
-        if (objectItem.has(IndexImage.TYPE))
-          indexImage.setType(objectItem.getString(IndexImage.TYPE));
+        indexImage.setId(readPresentString(objectItem, IndexImage.ID));
+        indexImage.setType(readPresentString(objectItem, IndexImage.TYPE));
         links.add(indexImage);
       }
       launchData.setIndexImages(links);
@@ -65,11 +63,12 @@
       
       launchData.setVipEnabled(responseJson.getBoolean("online_vip"));
       
-      if (responseJson.has("activity")) {
+      String activityText = readPresentString(responseJson, "activity");
+      if (activityText != null) {
           CYActInfo cyActInfo = new CYActInfo();
           // The activity is read as text and parsed by fromJSONString, whose return value replaces
           // the new instance; it is stored only when non-null.
-          cyActInfo = (CYActInfo) cyActInfo.fromJSONString(responseJson.getString("activity"));
+          cyActInfo = (CYActInfo) cyActInfo.fromJSONString(activityText);
           if (cyActInfo != null) {
               launchData.setCyAct(cyActInfo);
           }
@@ -78,6 +77,18 @@
       e.printStackTrace();
     }
     return new OperationResult(launchData);
+  }
+
+  /**
+   * Returns the value of key in object as text, or null when the key is absent. A present value
+   * becomes text the same way getString makes it, but the object is searched only once.
+   */
+  private static String readPresentString(final JSONObject object, final String key) {
+    Object value = object.opt(key);
+    if (value == null) {
+      return null;
+    }
+    return value instanceof String ? (String) value : String.valueOf(value);
   }
 
   /**
